The home test that covers a user without marked days repeats the same view lookup, cast and property read inside its assertions, which hides what each one compares. The assertions should state only the view and the expected value, while checking exactly what they check today.

The assertions on the empty cycle card do their view plumbing inline. Two of them look up a view, cast it to `TextView` and call `text.toString()`. The wait and the illustration assertion both look up `R.id.round_image_2` and cast it to `ImageView`, only because `glideModel` takes an `ImageView`. The repeated casts push the expected value and the view id apart, so the lines are slow to scan.

I want both reads to start from the activity and an id, as `activity.view` already does. A small `textOf` extension covers the two text reads, and `glideModel` becomes an extension on `MainActivity` that takes the id. Storing the picture view in a local variable would also remove the repeated cast. However, `waitUntil` looks the view up again on every evaluation today, and a stored reference would go stale if the view were ever replaced during the wait. Passing the id keeps that fresh lookup.

The results do not move. While Glide has put no request on `R.id.round_image_2`, the tag is not a `SingleRequest`, so `glideModel` gives null before and after, and the wait continues. Once the request is there, both forms return its `model`, whose string must still end with `/img/cfd8ea.png`. For `R.id.text_view_3`, both forms compare the view's text with `cycle_status_none`. I keep the `ImageView` cast inside `glideModel`, although `getTag` would work on any `View`, because the cast also fails the test if that id ever belongs to another kind of view.

The comment on `glideModel` has to say that it now works from an id. The `LinearLayout` cast in the gravity assertion stays inline, since it reads a different property and a helper for that one read would save nothing. No new test is needed: the same four checks exercise both helpers, and a wrong lookup or cast would fail them directly.

@@ -70,11 +70,11 @@
 
         val activity = openMain().get()
         // The model can only be read once Glide has put its request on the view.
-        waitUntil { glideModel(activity.view(R.id.round_image_2) as ImageView) != null }
-        assertEquals(activity.getString(R.string.cycle_status_none), (activity.view(R.id.text_view_3) as TextView).text.toString())
-        assertEquals(activity.getString(R.string.no_data_left), (activity.view(R.id.text_view2) as TextView).text.toString())
+        waitUntil { activity.glideModel(R.id.round_image_2) != null }
+        assertEquals(activity.getString(R.string.cycle_status_none), activity.textOf(R.id.text_view_3))
+        assertEquals(activity.getString(R.string.no_data_left), activity.textOf(R.id.text_view2))
         // No data takes the illustration's fourth picture, and its text sits where it says (top right).
-        assertTrue(glideModel(activity.view(R.id.round_image_2) as ImageView).toString().endsWith("/img/cfd8ea.png"))
+        assertTrue(activity.glideModel(R.id.round_image_2).toString().endsWith("/img/cfd8ea.png"))
         assertEquals(Gravity.END, (activity.view(R.id.linear_layout_5) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // The chosen illustration is also kept in prefs.
         assertEquals(2, PrefsUtil.getLastDecorateData()!!.id)
@@ -200,11 +200,17 @@
     }
 
     /**
-     * Reads what Glide was asked to load. It takes the request Glide keeps in the view's tag and
-     * reads its private model field by reflection. The result is null while no request is set.
-     */
-    private fun glideModel(view: ImageView): Any? =
-        (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>)?.let { request ->
+     * Reads the current text of the text view with this id.
+     */
+    private fun MainActivity.textOf(id: Int): String = (view(id) as TextView).text.toString()
+
+    /**
+     * Reads what Glide was asked to load into the image view with this id. It takes the request
+     * Glide keeps in the view's tag and reads its private model field by reflection. The result
+     * is null while no request is set.
+     */
+    private fun MainActivity.glideModel(id: Int): Any? =
+        ((view(id) as ImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>)?.let { request ->
             SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
         }
 }
